Tapping a personal labor card, or its edit or delete button, while the row is being removed or re-laid out can pass an invalid index to the listener. The fragment then calls items.get with it and crashes. The adapter should only report clicks whose index points at a real entry in items, and quietly ignore the rest, so a quick tap during a refresh or filter does nothing.

Today PersonalItemHolder.onClick passes getAdapterPosition() straight to listener.onPersonalAction for the card, the delete button and the edit button. The comment there admits the value can be RecyclerView.NO_POSITION (-1) and leaves the check to the listener. The one listener in the program does not check it. It calls adapter.items.get(position) both to build the delete confirmation and to pick currentEntry for editing. So a tap on a row that is animating out, or one that arrives right after a filter pass has called notifyDataSetChanged, becomes items.get(-1) and throws IndexOutOfBoundsException. The error leaves the app instead of being handled where the position comes from.

I want the adapter to decide whether a click is reportable, because it is the only place that knows both the adapter position and the items list behind it. Pushing the check into every listener would repeat it in each fragment and invite the same mistake again. onClick will read the position once and drop the click if it is NO_POSITION. It will also drop it if it is not below items.size(). items is cleared and refilled in place, so it can briefly be shorter than what the RecyclerView last laid out. The footer is the only position equal to items.size(), but it never gets a PersonalItemHolder, so the upper bound check is purely defensive and costs nothing for real entries.

While doing this I also compute the action code first and call the listener once. A click from any view other than the three wired ones was already ignored, because none of the old branches matched. Keeping it ignored means no behaviour changes there. The action codes 0, 1 and 2 stay the same, since the fragment switches on them. The comment in onClick that tells the listener to check the index becomes false and is rewritten. The interface Javadoc gains a sentence saying the index is always valid for items and that clicks without a position are not reported. Listeners can then rely on that contract.

Examples: with two entries, a tap on the delete button of the second row while it is being removed gives getAdapterPosition() == -1. Today the listener is called with index -1 and action 1, and items.get(-1) throws. With the new check the click is dropped and nothing happens. A normal tap on the card at position 1 with two entries still yields onPersonalAction(holder, 1, 0), exactly as now.

A test should bind two entries, simulate a click on a holder whose adapter position is NO_POSITION, and assert that the listener is never invoked. It should also confirm that clicks on the card, delete and edit at a valid position still deliver 0, 1 and 2 with the same index. A third case shrinks items below a holder's reported position and checks that that click is not reported either.

@@ -30,7 +30,9 @@
 
     /**
      * Receives the clicked holder, its adapter position and an action code: 0 for the card, 1 for
-     * delete, 2 for edit.
+     * delete, 2 for edit. The index is always a valid position in items; clicks made while the
+     * row has no adapter position (for example while it is being removed or re-laid out) or whose
+     * position no longer falls inside items are not reported at all.
      */
     public interface PersonalItemListener {
         void onPersonalAction(PersonalItemHolder item, int index, int action);
@@ -276,17 +278,28 @@
         }
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The clicked view is compared by identity. getAdapterPosition can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out, so the
-                // listener has to check the index before using it.
-                if (v == cardView)
-                    listener.onPersonalAction(this, getAdapterPosition(), 0);
-                else if (v == deleteButton)
-                    listener.onPersonalAction(this, getAdapterPosition(), 1);
-                else if (v == editButton)
-                    listener.onPersonalAction(this, getAdapterPosition(), 2);
-            }
+            if (listener == null)
+                return;
+
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or laid out, and items can shrink in place before the next layout. Such clicks are
+            // dropped here, so the listener only ever gets an index it can pass to items.get.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+
+            // The clicked view is compared by identity; any other view is ignored.
+            int action;
+            if (v == cardView)
+                action = 0;
+            else if (v == deleteButton)
+                action = 1;
+            else if (v == editButton)
+                action = 2;
+            else
+                return;
+
+            listener.onPersonalAction(this, position, action);
         }
     }
 
